The detector screen tests only push readings along one axis with positive values, so nothing checks that the strength really combines all three axes or that a negative axis keeps its sign on screen. Vibration is only tested by a reading of 150 on x alone, and it is never checked that lower readings leave the vibrator still. Muting through the sound icon is never checked against an actual reading, and the menu test would not notice an extra activity being started. Cover these cases so that regressions in the screen's main behaviour are caught.

The test class drives the detector screen through `read`, which sends x, y and z samples from a registered magnetometer to every listener. Then it checks texts, the progress bar, the vibrator and the beep. Almost every reading it sends has the shape `read(value, 0, 0)`. The one exception is `read(30, 40, 0)` in `readingShowsStrengthAxesAndBar`. That call still leaves z at zero and uses only positive numbers.

Most of the checks therefore cannot tell the difference between "strength is the vector length" and "strength is the x reading". The same goes for "the axis text is the value" versus "the axis text is its absolute value". If the activity dropped z from the sum, or showed `Math.abs` of an axis, every current assertion would still pass. The first test's comment promises the vector length sqrt(x² + y² + z²), so the tests should pin down each axis's part in it, including sign.

I want a case with negative axes and one where z matters. With `read(-30, -40, 0)` the strength is sqrt(900 + 1600 + 0) = 50. The first test already shows that 50 is displayed as "50 µ" and set as progress 50, so the same texts and bar value must appear here. The axis texts must read "-30", "-40" and "0". A follow-up `read(2, 3, 6)` gives sqrt(4 + 9 + 36) = sqrt(49) = 7, exactly, so the value text must become "7 µ", z must show "6" and the bar must sit at 7. If z were left out of the sum, the result would be sqrt(13), about 3.6, and the check would fail. Both examples give whole-number strengths on purpose, so the test does not depend on how fractions are rounded or truncated, which the current tests never pin down.

The first test repeats the cast-and-read pattern `((TextView) activity.findViewById(id)).getText().toString()` four times, and the new case needs it six more times. So I add a small `shownText` helper next to `shownResource` and switch the first test to use it. The assertions there keep the same expected strings, so nothing is loosened. It only reads shorter.

For vibration, the current edge test starts vibrating with `read(150, 0, 0)` and checks the pattern {0, 4000, 200, 4000}. It then checks that 149 cancels it. Two things are untested. First, that a fresh screen given a reading below the range does not vibrate at all. Second, that the range is judged on the combined strength. I add a test that reads 149 on a fresh activity and asserts that the shadow vibrator is not vibrating. It then reads (90, 120, 0). Here 90² + 120² = 8100 + 14400 = 22500, whose square root is exactly 150, although neither axis reaches 150 alone. The vibrator must then be vibrating with the same four-value pattern as the existing test expects. A separate test keeps the long edge test readable. It also means the "not vibrating" check really runs against a vibrator that has never been started, rather than one left over from earlier readings.

For the beep, `beepsInsideABandOnlyWhileTheAlarmIsOn` mutes the alarm by writing to `SharedPreference` directly. The user never does that. The user taps the sound icon. `soundToggleSavesTheAlarmAndSwapsTheIcon` shows that tapping stores false in the preference and that tapping again leaves a playing beep. But no test joins the two ideas by sending a reading in a beeping band after muting through the icon. I add a test that clicks `img_sound` once, keeps the current `mediaPlayer` reference, reads 36 and asserts that the same reference is still there. This is the same `assertSame` pattern the existing beep test uses, and 36 is the reading that test already shows lies in a beeping band. Then I click again, read 36 once more and assert that the player is playing.

I chose `assertSame` over `assertNull` for the muted step on purpose. I am not sure whether clicking the icon off leaves `mediaPlayer` null or keeps a stopped player. Comparing references says exactly what the existing test says, that no new player was created, without relying on that detail. For the unmuted step, the toggle test already shows that turning sound on leaves a playing beep. So the check after reading 36 mainly confirms that readings in the band keep the beep going, rather than the toggle being the only reason for it.

In the menu test, the comment claims each click is checked against its own started intent. But `getNextStartedActivity` only pops the most recent entry. If a click started two activities, for example a second launch followed by a share sheet, the test would still pass and the extra intent would go unnoticed. After reading each intent I assert that `getNextStartedActivity` now returns null. That shows each menu item starts exactly one activity. The comment has to say so, since it currently only speaks of reading the intent straight away.

Nothing here changes production code or existing expectations. All the existing assertions remain, with the same values. The new tests rely only on facts the existing tests already state: 50 is shown as "50 µ", 149 is below the vibration range, 150 starts the four-value pattern, 36 beeps, and the icon stores the alarm flag. One inference still needs checking when the tests run. Negative axes probably show with their minus sign, because the axis texts are whole-number renderings of the raw values. If the activity formats them differently, that test will show it.

No new imports are needed. `assertFalse`, `assertNull`, `assertSame`, `assertArrayEquals`, `Vibrator`, `ImageView` and `TextView` are all imported already. The helper is an instance method because it reads `activity`, which `open` sets before every test. Each new test gets a fresh activity and fresh shadows from Robolectric, so the vibrator in the new vibration test cannot inherit state from the edge test.

@@ -56,6 +56,10 @@
                 .setSensor(magnetometer).setValues(new float[]{x, y, z}).setTimestamp(1).build());
     }
 
+    private String shownText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static int shownResource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -65,11 +69,29 @@
         // The strength is the vector length, sqrt(30² + 40² + 0²) = 50. It is shown as "50 µ" and
         // used as the bar progress, while each axis is shown as a whole number.
         read(30, 40, 0);
-        assertEquals("50 µ", ((TextView) activity.findViewById(R.id.value)).getText().toString());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.x_value)).getText().toString());
-        assertEquals("40", ((TextView) activity.findViewById(R.id.y_value)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.z_value)).getText().toString());
+        assertEquals("50 µ", shownText(R.id.value));
+        assertEquals("30", shownText(R.id.x_value));
+        assertEquals("40", shownText(R.id.y_value));
+        assertEquals("0", shownText(R.id.z_value));
         assertEquals(50, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void strengthUsesAllThreeAxesAndAxesKeepTheirSign() {
+        // sqrt((-30)² + (-40)² + 0²) is still 50, so the strength and the bar ignore the signs,
+        // while each axis text keeps its own.
+        read(-30, -40, 0);
+        assertEquals("50 µ", shownText(R.id.value));
+        assertEquals("-30", shownText(R.id.x_value));
+        assertEquals("-40", shownText(R.id.y_value));
+        assertEquals("0", shownText(R.id.z_value));
+        assertEquals(50, activity.progressBar.getProgress());
+
+        // sqrt(2² + 3² + 6²) = 7, so z counts towards the strength just as x and y do.
+        read(2, 3, 6);
+        assertEquals("7 µ", shownText(R.id.value));
+        assertEquals("6", shownText(R.id.z_value));
+        assertEquals(7, activity.progressBar.getProgress());
     }
 
     @Test
@@ -97,6 +119,20 @@
     }
 
     @Test
+    public void vibrationFollowsTheStrengthRatherThanOneAxis() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // 149 lies below the vibration range, so a fresh screen must stay still.
+        read(149, 0, 0);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // sqrt(90² + 120² + 0²) = 150, although neither axis reaches 150 on its own, so the same
+        // repeating pattern must start.
+        read(90, 120, 0);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{0, 4000, 200, 4000}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
     public void beepsInsideABandOnlyWhileTheAlarmIsOn() {
         // 40 produces no beep, so mediaPlayer stays null. 36 lies in a beeping band, so it creates
         // and starts the player.
@@ -114,6 +150,22 @@
     }
 
     @Test
+    public void soundIconTurnedOffSilencesTheBeepingBands() {
+        ImageView sound = activity.findViewById(R.id.img_sound);
+        // Turning the sound off through the icon must act like an alarm saved as off: 36 lies in a
+        // beeping band, yet no new player may replace the current one.
+        sound.performClick();
+        Object beep = activity.mediaPlayer;
+        read(36, 0, 0);
+        assertSame(beep, activity.mediaPlayer);
+
+        // Turned back on, a reading in the same band leaves a playing beep.
+        sound.performClick();
+        read(36, 0, 0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void soundToggleSavesTheAlarmAndSwapsTheIcon() {
         ImageView sound = activity.findViewById(R.id.img_sound);
         // The icon starts as sound on because nothing is saved yet, and getAlaram defaults to
@@ -139,18 +191,21 @@
     @Test
     public void menuSharesTheAppAndOpensTheRatingPage() {
         // Each menu click is followed straight away by reading its started intent, so the share
-        // intent and the rating intent are each checked against their own click.
+        // intent and the rating intent are each checked against their own click. No further
+        // intent may follow either one, so each click starts exactly one activity.
         shadowOf(activity).clickMenuItem(R.id.share_app);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Hey check out my app at: https://play.google.com/store/apps/developer?id=detector",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.rate_us);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https", rate.getData().getScheme());
         assertEquals("https://play.google.com/store/apps/developer?id=detector", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
